When a test in the home tab plumbing fails, it rarely says why. A tap on a drama title that is missing from the screen ends in a bare collection error. A missing drama widget is a plain null pointer. An app start that never settles does not say which of its parts is still open. I want each of these failures to state what was expected and what was there instead, so that a broken run can be understood without a debugger. The checks must stay as strict as they are, and the existing helpers must keep working for the other plumbing tests.

The home tab test finds its views through `Plumb.texts`, which returns every text view under a root whose text starts with a prefix, and then calls `single()` on the result. That is a sound check, but a poor reporter. With no match, `single()` throws a `NoSuchElementException` saying only that the list is empty; with several, an `IllegalArgumentException` saying only that there is more than one element. Neither gives the prefix that was searched for or what the screen held, and that is the first thing I want to know when a feed shows the wrong page.

Two other spots have the same fault. The test gets the widget with `findFragmentById(R.id.fragment_container)!!`, so a home tab without its drama widget is a `NullPointerException`. The status text, which the test checks on the next line and which should probably explain the absence, is never read. In `appStarted`, one wait joins three conditions with `&&`: the `initialized` flag of `AdBootstrap`, its `scope` no longer busy, and the `appScope` of `HsApp` no longer busy. If that wait gives up, nothing says which of the three was open.

For the texts I add a `text` helper beside `texts`. It returns the one match or throws an `AssertionError` with the prefix, the number of matches and all the texts under the root. I do not put the check into `texts` itself, because other plumbing tests use it as a list: one compares the size with 1, another asks whether the result is not empty for each child of a list. An empty result is a normal answer there, so `texts` has to go on returning it quietly.

To list what is on the screen I need every text view, not only the matching ones. The recursive walk therefore moves into a private `allTexts`, and `texts` becomes a filter over it. The result is the same as now: a `TextView` is still tested with `startsWith`, a `ViewGroup` is still walked child by child in order, and anything else still contributes nothing. Having one walk also means that the message cannot disagree with the search about which views count.

Take a root holding the two texts 第 1 集 and 第 12 集. Today, picking 第 3 集 with `single()` ends in a complaint about an empty list, and picking 第 1 ends in a complaint about more than one element. With the new helper the first says that it expected one text starting with "第 3 集" and found 0 in [第 1 集, 第 12 集], and the second says the same of "第 1" with found 2. Picking 第 12 matches one view in both versions and simply returns it.

For the start, I give each condition a short label and pass them to a private `await`, which waits for all of them together as before and in the same order. If the wait throws, it evaluates them again, collects the labels of those that do not hold, and throws an `AssertionError` carrying those labels and the first failure as its cause. Suppose `initialized` is true, `AdBootstrap`'s scope is free and `appScope` is still busy: today the wait only fails as a whole, and afterwards the message ends with still waiting for [HsApp.appScope to be done]. The second wait, for `DjxSdkHolder.isReady()`, goes the same way.

I considered three separate waits instead, where the line number would tell them apart. That would change the meaning: one scope could become busy again while a later one is awaited, whereas the present code wants all three true at one moment. Keeping a single wait preserves that, and the labels give the detail.

There are a few edges in `await`. I assume that `TestSupport.waitFor` throws when its time is up, which is probable but still has to be checked; if it returned quietly, the new code would behave as the old one does. I catch `Throwable` because I do not want to depend on the exact type. If every condition holds by the time I look again, there is nothing to name, so the first failure is rethrown as it is. If a condition itself throws, for instance because a field has been renamed, evaluating it again should bring up the same exception, which is the right one to see.

For the widget, `checkNotNull` with a message that quotes the current status text is enough. A home tab still showing 短剧正在加载，请稍后... then says so, which separates a start that is not finished from one that failed. The tests that tap or look at one text move over to the new helper, and the `isShown` checks around them stay.

A new test should pin both wordings of the text message, for no match and for two, plus the successful pick, because a message that lost its list would otherwise go unnoticed. I leave the timeout message of `await` without a test: provoking it means holding up the start until the wait runs out, which costs more than it protects.

@@ -38,21 +38,44 @@
      * requests done, AdBootstrap's SDK start (once a JVM) run, the drama SDK started.
      */
     fun appStarted() {
-        TestSupport.waitFor {
-            get<Boolean>(AdBootstrap, "initialized") && !TestSupport.busy(get(AdBootstrap, "scope")) && !TestSupport.busy(get(HsApp::class.java, "appScope"))
-        }
+        await(
+            "AdBootstrap to be initialized" to { get<Boolean>(AdBootstrap, "initialized") },
+            "AdBootstrap.scope to be done" to { !TestSupport.busy(get(AdBootstrap, "scope")) },
+            "HsApp.appScope to be done" to { !TestSupport.busy(get(HsApp::class.java, "appScope")) }
+        )
         idle()
         if (!DjxSdkHolder.isReady()) { DjxSdkHolder.init(app); DjxSdkHolder.start { } }
-        TestSupport.waitFor { DjxSdkHolder.isReady() }
+        await("DjxSdkHolder to be ready" to { DjxSdkHolder.isReady() })
+    }
+
+    /** Waits until all [conditions] hold at once; a wait that fails names those still open. */
+    private fun await(vararg conditions: Pair<String, () -> Boolean>) {
+        try {
+            TestSupport.waitFor { conditions.all { (_, holds) -> holds() } }
+        } catch (e: Throwable) {
+            val open = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+            if (open.isEmpty()) throw e
+            throw AssertionError("The app's start has not settled, still waiting for $open", e)
+        }
     }
 
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     fun content(a: Activity): ViewGroup = a.findViewById(android.R.id.content)
 
     /** The text views under [root] whose text starts with [text]. */
-    fun texts(root: View, text: String): List<TextView> = when (root) {
-        is TextView -> if (root.text.startsWith(text)) listOf(root) else emptyList()
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), text) }
+    fun texts(root: View, text: String): List<TextView> = allTexts(root).filter { it.text.startsWith(text) }
+
+    /** The one text view that [texts] finds; with none or several it fails, listing the texts there are. */
+    fun text(root: View, text: String): TextView {
+        val found = texts(root, text)
+        return found.singleOrNull() ?: throw AssertionError(
+            "Expected one text starting with \"$text\", found ${found.size} in ${allTexts(root).map { it.text }}"
+        )
+    }
+
+    private fun allTexts(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { allTexts(root.getChildAt(it)) }
         else -> emptyList()
     }
 }
@@ -70,13 +93,15 @@
         Plumb.appStarted()
         val main = openMain()
         Plumb.idle()
-        val widget = home(main).childFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+        val widget = checkNotNull(home(main).childFragmentManager.findFragmentById(R.id.fragment_container)) {
+            "The home tab has no drama widget, its status says \"${status(main).text}\""
+        }.requireView()
         assertEquals(View.GONE, status(main).visibility)
         // 逆袭人生 is at episode 3; 闪婚总裁 has none watched (index 0), which goes as 1.
-        Plumb.texts(widget, "逆袭人生").single().performClick()
+        Plumb.text(widget, "逆袭人生").performClick()
         assertEquals(7301234567890L to 3, current())
         // The feed's player opens there and earns coins, shown on the overlay, while it plays.
-        assertTrue(Plumb.texts(widget, "第 3 集 / 共 60 集").single().isShown)
+        assertTrue(Plumb.text(widget, "第 3 集 / 共 60 集").isShown)
         val start = PrefsStore.getLong("pendingVideoCoins", 0L)
         Plumb.idleMs(21_000)
         assertEquals(start + 40, PrefsStore.getLong("pendingVideoCoins", 0L))
@@ -87,11 +112,11 @@
         main.showFragment(R.id.M0)
         Plumb.idleMs(10_000)
         assertEquals(start + 60, PrefsStore.getLong("pendingVideoCoins", 0L))
-        Plumb.texts(widget, "‹ 返回").single().performClick()
-        assertTrue(Plumb.texts(widget, "闪婚总裁").single().isShown)
-        Plumb.texts(widget, "闪婚总裁").single().performClick()
+        Plumb.text(widget, "‹ 返回").performClick()
+        assertTrue(Plumb.text(widget, "闪婚总裁").isShown)
+        Plumb.text(widget, "闪婚总裁").performClick()
         assertEquals(7301234567891L to 1, current())
-        assertTrue(Plumb.texts(widget, "第 1 集").single().isShown)
+        assertTrue(Plumb.text(widget, "第 1 集").isShown)
     }
 
     @Test
@@ -126,4 +151,17 @@
             Plumb.appStarted()
         }
     }
+
+    @Test
+    fun aFailedPickListsTheTextsThere() {
+        TestSupport.server()
+        Plumb.appStarted()
+        val a = Plumb.activity()
+        val root = Plumb.content(a)
+        listOf("第 1 集", "第 12 集").forEach { root.addView(TextView(a).apply { text = it }) }
+        fun failure(text: String) = runCatching { Plumb.text(root, text) }.exceptionOrNull()?.message
+        assertEquals("Expected one text starting with \"第 3 集\", found 0 in [第 1 集, 第 12 集]", failure("第 3 集"))
+        assertEquals("Expected one text starting with \"第 1\", found 2 in [第 1 集, 第 12 集]", failure("第 1"))
+        assertEquals("第 12 集", Plumb.text(root, "第 12").text.toString())
+    }
 }
